When a token fetch result ends up in a log line or an assertion message, two of the three outcomes are unreadable. The "no token" and "failure" results print as a bare class name with an identity hash, so a log cannot tell at a glance which branch registration took. An empty token prints as "Success(token=)", which is easy to misread as a formatting glitch, even though registration refuses it. The loader itself also prints as an opaque object. Every outcome, and the loader, should print a short, self-explanatory form. Non-empty tokens should keep their current output.

This class defines the three outcomes of an FCM token fetch. Success carries the token string and already overrides toString, printing "Success(token=" followed by the token and ")". NoToken and TokenFailure are singletons that the listener emits as INSTANCE. Registration compares against those instances with Intrinsics.areEqual. Neither singleton overrides toString, so both fall back to Object's form: the binary class name, an at sign and a hex hash. FcmTokenLoader has no toString either.

The result is poor diagnostics wherever a TokenResult is printed. A Single of TokenResult is probably logged or inspected when the worker runs. A failed test assertion that compares results also prints both sides. In every such place a NoToken shows as something like fcm.token.FcmTokenLoader$TokenResult$NoToken@ plus a hash that changes from run to run. It is readable, but noisy and not stable, and it looks quite different from the tidy Success output next to it.

The empty token is a second, quieter gap. Success accepts "" because checkParameterIsNotNull only rejects null. The registration test builds Success("") and expects it to be refused, so an empty token is a real case that reaches this class and is then turned down downstream. Today it prints "Success(token=)". Anyone reading that line can easily take it for a truncated log rather than the specific condition that explains a refused registration.

My fix stays inside the value types. NoToken.toString returns "NoToken" and TokenFailure.toString returns "TokenFailure". These match the simple class names and read like the Kotlin data-object style, next to the data-class style that Success already follows. Success.toString keeps its output exactly for non-empty tokens. For an empty token it returns "Success(token=<empty>)" instead. FcmTokenLoader gets a toString of the form "FcmTokenLoader(instanceIdProvider=" plus the provider's own string and ")", so a dependency dump shows what it wraps. The header comment gains a sentence saying that outcomes print readable forms, and the singletons' comments say why they override toString.

I considered putting a logger into this file, but nothing here performs the fetch. The singletons are built once and Success is a plain value, so logging in a constructor would fire at odd times and say little. The actual fetch and its completion live in TokenSingleOnSubscribe and TokenCompleteListener. That is where logging belongs, if it is wanted. Making the values print well is what lets those places, and any test, log them usefully.

I also considered letting TokenFailure carry the underlying exception, which would be the richer diagnostic. That would mean new instances that no longer equal TokenFailure.INSTANCE. The registration branch relies on that equality, so the change would alter behaviour beyond printing. It is out of scope here.

Edge cases: overriding toString on NoToken and TokenFailure leaves equals and hashCode untouched, so identity comparison against INSTANCE, and the comment describing it, remain true. The Success change touches only the empty string. A token made only of whitespace, say " ", still prints as "Success(token= )". I leave that alone because I do not want to guess the registration rules beyond what the test shows. The token field is never null once construction finishes, since the null check runs before assignment, so calling isEmpty on it is safe.

Concrete values: NoToken.INSTANCE.toString() gives the class-name-and-hash form today and "NoToken" afterwards. new Success("") gives "Success(token=)" today and "Success(token=<empty>)" afterwards. new Success("push-token") gives "Success(token=push-token)" both before and after. A FcmTokenLoader around a provider whose string is "P" prints "FcmTokenLoader(instanceIdProvider=P)".

A test should pin the exact strings for both singletons and for the empty-token Success. It should also assert that a non-empty token still prints "Success(token=push-token)", so the existing format cannot drift. Adding an equality check that NoToken.INSTANCE still equals itself and not TokenFailure.INSTANCE would guard the branching that registration depends on.

@@ -2,6 +2,8 @@
  * Holds the instance-id provider used to fetch the FCM token and defines the three outcomes of a
  * fetch: a token, no token, or a failure. TokenSingleOnSubscribe reads the provider,
  * TokenCompleteListener builds the outcomes, and RegisterNotificationFunction branches on them.
+ * Every outcome prints a short readable form, so a log line or assertion message that includes a
+ * result shows which branch was taken.
  */
 package fcm.token;
 
@@ -23,13 +25,34 @@
             public NoToken() {
                 super(null);
             }
+
+            /**
+             * Names the outcome so that log lines and assertion messages read "NoToken" instead of
+             * the default class name and identity hash. Equality is left as identity.
+             */
+            @Override
+            public String toString() {
+                return "NoToken";
+            }
         }
 
         public static final class TokenFailure extends TokenResult {
+            /**
+             * A single shared instance, compared by identity like NoToken.INSTANCE.
+             */
             public static final TokenFailure INSTANCE = new TokenFailure();
 
             public TokenFailure() {
                 super(null);
+            }
+
+            /**
+             * Names the outcome so that log lines and assertion messages read "TokenFailure"
+             * instead of the default class name and identity hash. Equality is left as identity.
+             */
+            @Override
+            public String toString() {
+                return "TokenFailure";
             }
         }
 
@@ -64,6 +87,11 @@
 
             @Override
             public String toString() {
+                if (this.token.isEmpty()) {
+                    // An empty token is accepted here but refused by registration; mark it so it
+                    // does not look like a truncated log line.
+                    return "Success(token=<empty>)";
+                }
                 return "Success(token=" + this.token + ")";
             }
         }
@@ -82,4 +110,12 @@
         Intrinsics.checkParameterIsNotNull(instanceIdProvider, "instanceIdProvider");
         this.instanceIdProvider = instanceIdProvider;
     }
+
+    /**
+     * Shows which instance-id provider the loader wraps, for dependency and log dumps.
+     */
+    @Override
+    public String toString() {
+        return "FcmTokenLoader(instanceIdProvider=" + this.instanceIdProvider + ")";
+    }
 }
